When a Unicom Wo payment fails or its result is ignored, nothing records why. The error text the payment activity returns is read and then thrown away. A result that arrives under an unexpected request code turns into 1016 with no trace. An SDK init that quietly does nothing leaves no sign either. Failed payments should leave enough output to tell these cases apart.

`woPlusPayResult` turns the payment activity's reply into one of three codes and passes it to `BasicEntryParams.notifyPayResult`. In the failure branch it reads `data.getStringExtra("errorstr")` into a local `errorstr`, sets `result = 1021` and never uses the string. The most useful diagnostic the SDK gives is therefore lost.

The request-code mismatch branch is worse. It sets `result = 1016` silently. Yet 1016 is also what a failed signature check gives. So from the outside, a result misrouted because `uniPayOnline` changed between pay and result looks the same as a rejected signature.

`woPlusSdkInit` does nothing when `PayConfig.initConfig(activity)` returns false. When it does run, it can still leave `appId`, `company`, `servicePhone` or `appName` empty if the store has no value. Either way the later pay call goes out with empty bundle fields and no hint of why.

I keep the file's own way of reporting, which is `System.out.println`. That stays consistent with the existing success and failure prints and needs no new import. I add a short fixed prefix so the lines can be grepped.

In the failure branch I print `resultCode`, the raw `result` extra and `errorstr`. In the mismatch branch I print the received `requestCode`, the expected `reqCode` and the current `uniPayOnline` setting. That last value is the one the class comment warns must not change mid-payment. Just before notifying, I print the final `result`, so every outcome leaves one line.

I deliberately leave the signature-verification block alone. Its outcome already prints, and I do not want to disturb that check. In the init method I add an else branch for the skipped case. After the fields are filled, I print only whether each one is set, not its value. The app id is an encoded identifier, and the service phone and names have no business in a log.

For edge cases: in the mismatch branch `data` may well be null for an unrelated activity result, so that message reads nothing from `data`. In the failure branch `data` has already been dereferenced by the existing `getIntExtra` call, so reading it again adds no new risk. The config getters might return null. For that reason the "set" checks test for null before comparing with the empty string rather than calling `equals` on the field. No result code, bundle key or notify argument changes.

Take two examples. A result with `requestCode` 5 when a different code is expected currently notifies 1016 and prints nothing. With the change it still notifies 1016, but it first prints the received code, the expected `reqCode` and the `uniPayOnline` value, then the notify line. A matching result with `result` extra 2 and `errorstr` "timeout" notifies 1021 both before and after. Now it also prints resultCode, result=2 and errorstr=timeout.

A test should pin that the notified codes for mismatch, failure and success stay 1016, 1021 and 1015. It should also check that a null `data` on mismatch does not throw.

@@ -131,13 +131,20 @@
 
 			} else {
 				String errorstr = data.getStringExtra("errorstr");
+				System.out.println("UnicomWo pay failed, resultCode=" + resultCode
+						+ ", result=" + data.getIntExtra("result", 1)
+						+ ", errorstr=" + errorstr);
 				result = 1021;
 			}
 		} else {
+			System.out.println("UnicomWo pay result ignored, requestCode=" + requestCode
+					+ ", expected=" + reqCode
+					+ ", uniPayOnline=" + PayConfig.getAppInfo("uniPayOnline"));
 			result = 1016;
 		}
 		
 		//通知计费结果
+		System.out.println("UnicomWo pay notify result=" + result);
 		BasicEntryParams.notifyPayResult(result, true);
 	}	
 	
@@ -164,6 +171,12 @@
 			if (appName.equals("")){
 				appName=config.getCtestoreAppName();
 			}
+			System.out.println("UnicomWo sdk init, appId set=" + (appId != null && !appId.equals(""))
+					+ ", company set=" + (company != null && !company.equals(""))
+					+ ", servicePhone set=" + (servicePhone != null && !servicePhone.equals(""))
+					+ ", appName set=" + (appName != null && !appName.equals("")));
+		} else {
+			System.out.println("UnicomWo sdk init skipped, PayConfig.initConfig failed");
 		}
 		
 	}
